The search list carries traces of one search into the next. After a search that finds nothing, the rows of a later successful search appear without dividers. After a long result, the fast scroller stays switched on for a short one. The "no result" message can still be tapped like a hit once an earlier search has found something. Each search should leave the list looking and behaving as if it were the first: dividers between hits, fast scroll only where the present row and section limits call for it, and a message row that is plain text, neither tappable nor selected.

showResults configures a list that probably outlives the task. The fragment creates its task with new SearchListTask(this), so I take it that each search gets a fresh task while the list view behind fragment.listView stays the same until the view is rebuilt. Anything showResults sets on that list therefore survives into the next search unless something sets it back, and in these lines nothing does.

The dividers show this most clearly. The no-result branch calls setDividerHeight(0) before it installs the message adapter, and the branch for real results installs fragment.adapter without touching the divider height. Say the first query matches nothing and the second matches 12 rows. Under the present lines the first search sets the height to 0, the second leaves it there, and the 12 rows run together without separators. If the second query comes first, the same 12 rows have whatever dividers the list began with.

Fast scroll has the mirror-image fault. It is switched on when count is at least 20 and the adapter has two or more sections, and no line switches it off. Take 50 rows over five sections, followed by a search with 8 rows. The first turns the scroller on, the second fails the count test and skips the call, and the scroller remains on for 8 rows. The condition describes when it should be on, but the code only ever acts on one half of it.

The third leak is the click listener. It is registered in the results branch only, so a list whose first search fails has no listener from here, yet after one successful search it stays registered for good. The single message row then counts as an ordinary item of an ArrayAdapter, and a tap on it reaches the fragment's onItemClick with position 0. What happens there I would have to check, but it is probably written for a hit, and with an empty cursor the adapter in the fragment has no row 0 to offer.

For the dividers, the obvious repair is to put the old height back in the results branch. The trouble is knowing the old height. A task lives for one search, so a value read at its start may already be the 0 left by its predecessor, and a hard-coded number would override whatever the layout or theme chose. Keeping the original would need a field in the fragment, which spreads a small fix over a second class.

I prefer never to change the height. Android lets an adapter declare a row to be a separator by returning false from isEnabled, together with false from areAllItemsEnabled. ListView draws no divider beside such a row and does not deliver clicks for it. One small ArrayAdapter subclass for the message therefore covers both the divider and the tap, and the divider height the list started with is still there for the next set of hits. Clearing the listener in the no-result branch would also stop the tap, but it would do nothing for the dividers, so it would be a second mechanism beside the first.

For fast scroll I turn it off before either adapter is installed and let the existing condition turn it on again. An else on that condition would handle the 8-row case but miss the no-result branch, which would need its own call. Switching off first covers both with one line. It also means a long result following another long result gets the scroller set up afresh after the new adapter is in place, rather than one still holding the sections of the previous adapter. With the 50-then-8 example, the second search ends with it off, while a repeat of the 50-row search ends with it on.

The section index has a related oddity. When the cursor is null, fragment.adapter is not replaced, yet the rebuild test looks only at whether an adapter exists and has rows. An empty search after a 50-row one thus rebuilds the sections of the old 50 rows, which the list is about to stop showing. Testing the cursor instead ties the rebuild to this search, and since a non-null cursor always brings a new adapter just above, the separate null test on the adapter is no longer needed. In that case the log now says "no index update".

I do not clear fragment.adapter when the cursor is null. That would be tidier in a way, but other code in the fragment may use the field without expecting it to become null after a search, and the message row no longer leads anyone to it. The method comment still says that the old adapter remains, only without the claim about its sections.

The saved position is the last piece. At present the lastsearchposition preference is consulted after both branches, so the message row is offered as a place to return to as well. A saved position refers to a hit, and a disabled row is no sensible target for a selection. I move that step into a method of its own, restorePosition, called only from the results branch once the adapter and the listener are in place. For real results it still comes last, so the order of events there is the same.

A few things stay as they are on purpose. The message text and its text_view layout are the same, the limits of 20 rows and two sections are untouched, and the listener registration does not move. If a layout somewhere enables fast scroll by itself, short lists there will now lose it, which agrees with the comment that it is meant only for long, sectioned results. That is worth a quick check.

Tests should run showResults twice against one list, since a single run cannot show what one search leaves behind for the next. An empty cursor followed by 12 rows should leave getDividerHeight at its initial value. Fifty rows over several sections followed by 8 should leave isFastScrollEnabled false, and the reverse order should leave it true. Hits followed by an empty or null cursor should give an adapter with one row whose isEnabled(0) is false. I would also look at the message row on a device, as the missing divider there now rests on how ListView treats separators.

@@ -3,10 +3,13 @@
  * the fragment's builder for its type and runs it. showResults then wraps the cursor in an
  * EntityCursorAdapter and puts it in the fragment's list. orderColumn is the state the two steps
  * share, and AsyncTask calls the second step only after the first returns. The task writes
- * directly into the fragment's fields: searchTerm, adapter, and the list's adapter and selection.
+ * directly into the fragment's fields: searchTerm, adapter, and the list's adapter, fast scroll,
+ * click listener and selection. The list outlives the task, so showResults must not leave anything
+ * on it that would be wrong for the result of the next search.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -89,8 +92,10 @@
     }
 
     /**
-     * When cursor is null, the previous adapter stays in the fragment and its sections are still
-     * rebuilt if it has rows, while the list shows the no-result row.
+     * Shows the rows of the cursor, or the no-result row when there are none. The outcome does not
+     * depend on what an earlier search has set on the list.
+     * When cursor is null, the previous adapter stays in the fragment as it is, but the list no
+     * longer uses it.
      */
     protected void showResults(Cursor cursor) {
         int count = 0;
@@ -98,13 +103,17 @@
             count = cursor.getCount();
             fragment.adapter = new EntityCursorAdapter(fragment.getActivity(), cursor, orderColumn, fragment.type);
         }
-        // The section index is rebuilt only when the adapter has rows.
-        if (fragment.adapter != null && fragment.adapter.getCount() > 0) {
+        // The section index is rebuilt only when this search has rows. Without a cursor the
+        // fragment still holds the adapter of an earlier search, which is left alone.
+        if (cursor != null && fragment.adapter.getCount() > 0) {
             Logger.logInfo("update index");
             fragment.adapter.buildSections();
         } else {
             Logger.logInfo("no index update");
         }
+        // An earlier search may have enabled fast scroll. It is switched off before the adapter
+        // changes, and on again below if the new rows call for it.
+        fragment.listView.setFastScrollEnabled(false);
         if (cursor != null && count >= 1) {
             fragment.listView.setAdapter(fragment.adapter);
 
@@ -113,13 +122,20 @@
                 fragment.listView.setFastScrollEnabled(true);
             }
             fragment.listView.setOnItemClickListener(fragment);
+            restorePosition();
         } else {
-            // With no results, a single message row is shown without dividers.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.getActivity().getApplicationContext(), R.layout.text_view, new String[]
-                                                                             { fragment.getString(R.string.search_no_result) });
-            fragment.listView.setDividerHeight(0);
-            fragment.listView.setAdapter(arrayAdapter);
+            // With no results, a single message row is shown. The list's divider height is not
+            // touched, because the rows of the next search need it.
+            fragment.listView.setAdapter(new NoResultAdapter(fragment.getActivity().getApplicationContext(),
+                                                             fragment.getString(R.string.search_no_result)));
         }
+    }
+
+    /**
+     * Selects the row at the saved list position. This is meant for search results only, not for
+     * the no-result row.
+     */
+    private void restorePosition() {
         // The preference holds a list position as text; a value that is not a number is logged and
         // ignored.
         String searchIndexPosition = EyeGuideCFApp.getInstance().getPreference("lastsearchposition");
@@ -147,4 +163,25 @@
     protected void onPostExecute(Object cursor) {
         showResults((Cursor) cursor);
     }
+
+    /**
+     * Holds the single message row for a search without results. The row is disabled, which makes
+     * it a separator for the list: no divider is drawn beside it, and a tap on it does not reach
+     * the click listener that an earlier search may have set.
+     */
+    private static class NoResultAdapter extends ArrayAdapter<String> {
+        NoResultAdapter(Context context, String message) {
+            super(context, R.layout.text_view, new String[] { message });
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
